The login profile exposes the one-time code and the next renewal date only as untyped values, so when the server sends either as a JSON number, the caller gets a Double. Turned into text, a code of 4821 becomes "4821.0", and a numeric date in milliseconds comes out in scientific notation. Each caller has to repair that itself.

Let callers read both values as plain text, with whole numbers shown as just their digits and strings unchanged. A missing value, or one that is neither string nor number, should give null. The existing untyped access must keep working exactly as it does today.

The profile keeps userOtp and nextRenewalDate as Object, and getUserOtp and getNextRenewalDate hand back whatever Gson put there. For an Object field Gson picks the runtime type from the JSON: a string stays a String, while a number becomes a Double. The comment above userOtp already warns that a code sent as 4821 comes back as 4821.0. The comment on the renewal date says the same about the type, and that nothing parses it.

That is accurate but leaves the work to every caller. A one-time code is something people compare or show as digits, and the obvious step from Object to text is String.valueOf, which is precisely where the stray fraction appears. Casting to String is no better, since it throws a ClassCastException as soon as the server sends a number. The class knows which shapes the value can take, so it is the right place to answer the question once.

Take a reply with user_otp set to the number 4821. At present getUserOtp returns the Double 4821.0 and String.valueOf on it gives "4821.0"; the new getUserOtpText gives "4821". Take nextRenewalDate sent as 1735689600000. The Double prints as "1.7356896E12", which no date code expects, while getNextRenewalDateText gives "1735689600000". If either arrives as a string, say "0482", the text getter returns that same string with its leading zero intact.

I considered changing the two fields to String, since Gson's String adapter does store a number as its text. That would change the return types of getUserOtp and getNextRenewalDate and the parameters of their setters, and an object or array under either key would then fail the whole parse instead of landing in the field. LoginApiResponse hands this profile out through getRes, so other code probably relies on the current signatures. Adding separate getters leaves the existing accessors, their types and the JSON mapping alone. Gson works on fields, so extra methods do not affect what is read or written.

Both getters need the same conversion, so it goes into one private static helper, plainText. It returns a String as it is. For any Number it takes longValue and compares it with doubleValue; when they match, the value is whole and the long's digits are the answer. I test for Number and not Double because the setters accept any Object, so an Integer or Long placed there by hand should read correctly too. Comparing the two values also avoids a separate bound check: a fraction, NaN or an infinity does not match its long form and falls through to the number's own toString.

A fractional number therefore keeps its fraction, so 1.5 reads as "1.5". I do not want to round, because that would invent a value the server never sent. Very large whole numbers have a limit I cannot fix here: past the range a double holds exactly, digits are already lost when Gson parses, before this code runs. A short code or a millisecond timestamp is far below that.

Anything that is neither a String nor a Number gives null, and so does a missing key, because instanceof is false for null. Printing a map or list as text would look like a usable code or date when it is not. A caller who needs to tell an absent value from an unexpected shape can still look at the untyped getter. The renewal text is not interpreted as a date either; whether it is milliseconds or a formatted string remains the caller's business, and the comment there should go on saying so.

The header comment says the accessors only read or replace values, which needs an exception for the two text getters. A test should parse small JSON samples through Gson and pin down a numeric code, a string code with a leading zero, a millisecond date, a fractional number, an object and an absent key. It should also assert that getUserOtp still returns a Double for the numeric code, so the old behaviour stays fixed.

@@ -3,7 +3,8 @@
  * verification and login flags, subscription and newsletter objects, security question fields and
  * a temporary password. Fields with @SerializedName read snake_case keys; the others read keys
  * equal to their Java names. Gson fills them by reflection, and the accessors only read or replace
- * values. Boxed and Object fields end up null when a key is missing, while primitive int and
+ * values, apart from getUserOtpText and getNextRenewalDateText, which give an Object value as text.
+ * Boxed and Object fields end up null when a key is missing, while primitive int and
  * boolean fields fall back to 0 or false.
  */
 package com.elleVik.bs.data.remote.login.response.loginresponse;
@@ -63,7 +64,7 @@
     private String userRegistrationType;
     /**
      * Typed Object, so a JSON number arrives as a Double: a code sent as 4821 comes back as
-     * 4821.0, while a string stays a String.
+     * 4821.0, while a string stays a String. getUserOtpText gives 4821 in both cases.
      */
     @SerializedName("user_otp")
     private Object userOtp;
@@ -147,7 +148,7 @@
     private String secAnswer;
     /**
      * Typed Object, so a date string stays a String and a number becomes a Double; nothing here
-     * parses it.
+     * parses it. getNextRenewalDateText gives the same value as text, still not read as a date.
      */
     @Expose
     private Object nextRenewalDate;
@@ -250,6 +251,14 @@
         return nextRenewalDate;
     }
 
+    /**
+     * The renewal date as text: a string as sent, a whole number as its digits without a fraction
+     * or exponent, and null when the value is absent or is neither of these.
+     */
+    public String getNextRenewalDateText() {
+        return plainText(nextRenewalDate);
+    }
+
     public Object getPostalAddress() {
         return postalAddress;
     }
@@ -290,6 +299,33 @@
         return userOtp;
     }
 
+    /**
+     * The code as text: a string as sent, a whole number as its digits without a fraction, and
+     * null when the value is absent or is neither of these.
+     */
+    public String getUserOtpText() {
+        return plainText(userOtp);
+    }
+
+    /**
+     * Undoes the Double form that Gson gives to numbers in Object fields. A number with a real
+     * fraction keeps it; objects, arrays and booleans have no plain text and give null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
     public List<Object> getUserPortfolioList() {
         return userPortfolioList;
     }
